The rule for which text counts as a valid integer in PPInteger is written out separately for the parameter map, the error message and the value. Give it a single home so the three cannot drift apart, with results, exceptions and messages unchanged.

Three methods each run Integer.valueOf(txtParam.getText()) on their own: getParamMap() to fill the map, getErrorMsg() to find out whether the text converts, and getValue() to return the number. They have to agree, because getErrorMsg() is only useful if it complains about exactly the text that makes the other two throw. Today only comments hold them together, such as the one in getValue() that says it is the same strict parse as getParamMap(). If someone relaxes one copy, say to trim spaces, the panel could report an error for text it accepts, or stay silent about text that throws.

I keep the conversion in getValue() and have the other two call it. A new private helper would work too, but getValue() already is precisely this conversion, and its Object return type fits the HashMap<String, Object> that getParamMap() builds. Merging with getInteger() would be wrong: the comments record that it accepts text such as "2.5", which the strict parse rejects, and callers elsewhere use getInteger() to read the number. The one new coupling is that a subclass overriding getValue() would now also influence the map and the error check. That is probably what such a subclass would want, but it is worth checking whether one exists.

With "42" in the box, the present lines put Integer 42 in the map, return 42 from getValue() and give an empty error string; the new lines do the same. With "3.0", getParamMap() and getValue() throw NumberFormatException today and getErrorMsg() catches it and returns its "has an invalid integer value." text. That also holds afterwards, since the exception simply travels out of getValue() into the same catch. Blank text follows the same path.

The comments have to move with the rule, so getValue() gains a description of what it rejects and who depends on it. A test should pin the agreement: for "42", "3.0" and blank text, getErrorMsg() is empty exactly when getValue() and getParamMap() succeed.

@@ -88,9 +88,8 @@
   public HashMap<String, Object> getParamMap()
   {
     HashMap<String, Object> paramMap = new HashMap<String, Object>();
-    // Unlike getInteger(), this uses a strict Integer parse, so "3.0" or blank text throws here
-    // and is reported by getErrorMsg().
-    paramMap.put(paramName, Integer.valueOf(txtParam.getText()));
+    // getValue() throws for text such as "3.0" or blank text, which getErrorMsg() reports.
+    paramMap.put(paramName, getValue());
     return paramMap;
   }
 
@@ -104,7 +103,7 @@
   {
     try {
       // simply try to convert the param text to an Integer.  If an exception is thrown an error has occurred.
-      Integer.valueOf(txtParam.getText());
+      getValue();
     } catch (NumberFormatException nfe) {
       String niceParamName = Util.addSpacesToCamelBackStr(paramName);
       return niceParamName + " has an invalid integer value.\n";
@@ -141,11 +140,16 @@
     return "Please enter an integer value.";
   }
 
+  /**
+   * Returns the text converted to an Integer. getParamMap() and getErrorMsg() both use this
+   * conversion, so it alone decides which text counts as a valid integer.
+   *
+   * @throws NumberFormatException if the text is blank or not a plain integer; text that
+   * getInteger() accepts, such as "2.5", fails here
+   */
   @Override
   public Object getValue()
   {
-    // Same strict parse as getParamMap(); text that getInteger() accepts, such as "2.5", fails
-    // here.
     return Integer.valueOf(txtParam.getText());
   }
 
